Collapsing a row is spelled out several times in the expand/collapse code. The hidden, transparent end state is repeated for each way a collapse can finish, and turning the arrow back while closing the detail view is repeated for the tapped row and the previously opened one. State each once, so the copies cannot drift apart. Animations, timing, callbacks and public signatures must stay as they are.

The collapsed look of a detail view is two settings that belong together: visibility `GONE` and alpha `0f`. `collapseView` writes that pair three times, in `onAnimationEnd`, in `onAnimationCancel` and in the branch that runs without animation. The comment on the cancel handler says that cancel must end in the same state as a normal finish so that a rebind starts from alpha 0, yet only matching copies keep that true. If someone later adjusts one of them, a cancelled or rebound row quietly ends up different from one that finished its animation.

`toggle` has the same weakness one level up. Collapsing the tapped row rotates its arrow from 90 to 0, fetches the detail view and calls `collapseView` with `true`. Collapsing the previously expanded row does the same three things, only with `holder1` and the arrow found in its item view. The two are written differently, one with a local `View` and a qualified call, the other with a local `ExpandableItem` and a plain call, which hides that they are the same operation.

I give each idea one private static method: `hideLayout` for the end state, and `collapseRow` inside the toggler for arrow plus detail view. `collapseRow` takes a plain `RecyclerView.ViewHolder` because `holder1` has that type, and it keeps the cast to `ExpandableItem` that both places already perform. I considered moving the rotation into `collapseView` itself, but that method is public and also has a path without animation, so it would need an arrow argument and would start spinning icons where it does not today. I also considered deleting `onAnimationCancel`, since the platform normally follows a cancel with an end notification. The animator is created elsewhere, so I would rather not rest on that; running the same two setters twice does no harm.

Take position 3 expanded and tapped again. Today the expanded position becomes `NO_POSITION`, the arrow turns 90 to 0, the detail view animates closed and the callback gets `false`. With the shared method the calls run in the same order with the same values. Now take position 3 expanded and position 5 tapped, with row 3 still on screen: row 3's arrow starts turning 90 to 0 and its detail view starts collapsing before the callback gets `true`, both now and afterwards. In either case the collapsing view finishes at `GONE` with alpha 0.

The adapter that creates an `ExpandToggler<WxArticleHolder>` needs no change, because no public signature moves and both new methods are private. A test should pin down that `collapseView` leaves the layout `GONE` with alpha 0 whether it runs without animation, finishes or is cancelled. A second one should check that toggling a different row collapses the old one and reports `true` once, while toggling the same row reports `false`.

@@ -37,23 +37,28 @@
 			collapse.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					layout.setVisibility(View.GONE);
-					layout.setAlpha(0f);
+					hideLayout(layout);
 				}
 
 				// Cancel ends in the same hidden, transparent state as a normal finish, so a
 				// rebind later starts from alpha 0.
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					layout.setVisibility(View.GONE);
-					layout.setAlpha(0f);
+					hideLayout(layout);
 				}
 			});
 			collapse.start();
 		} else {
-			layout.setVisibility(View.GONE);
-			layout.setAlpha(0f);
+			hideLayout(layout);
 		}
+	}
+
+	/**
+	 * Puts the detail view into its final collapsed state: gone and fully transparent.
+	 */
+	private static void hideLayout(View layout) {
+		layout.setVisibility(View.GONE);
+		layout.setAlpha(0f);
 	}
 
 	public static void expandView(RecyclerView.ViewHolder holder, final View layout, boolean animated) {
@@ -128,9 +133,7 @@
 			if (expandedPosition == holder.getPosition()) {
 				// Collapse current
 				expandedPosition = RecyclerView.NO_POSITION;
-				animateRotation(expandToggle, 90, 0);
-				View expandView = ((ExpandableItem) holder).getExpandView();
-				ExpandAnimations.collapseView(holder, expandView, true);
+				collapseRow(holder, expandToggle);
 				callback.onExpandChanged(false);
 			} else {
 				// Collapse previous and expand current
@@ -150,13 +153,21 @@
 					// The old row's arrow is looked up by the R.id.mRight id and cast to
 					// ImageView, so each row layout needs that view.
 					View vRight = holder1.itemView.findViewById(R.id.mRight);
-					animateRotation((ImageView) vRight, 90, 0);
-					ExpandableItem oldExpandedItem = ((ExpandableItem) holder1);
-					collapseView(holder1, oldExpandedItem.getExpandView(), true);
+					collapseRow(holder1, (ImageView) vRight);
 				}
 				callback.onExpandChanged(true);
 			}
 		}
+
+		/**
+		 * Turns the row's arrow back and animates its detail view closed. The holder must be an
+		 * ExpandableItem.
+		 */
+		private static void collapseRow(RecyclerView.ViewHolder holder, ImageView arrow) {
+			animateRotation(arrow, 90, 0);
+			View expandView = ((ExpandableItem) holder).getExpandView();
+			collapseView(holder, expandView, true);
+		}
 	}
 
 }
